The custom range on the customer list filter is awkward to adjust. Tapping the start or end button always opens the date picker on today, even when that button already shows a date, so moving a past range by one day means finding the old month again. The picker should open on the day its button shows, and on today only when there is none. The start must still be capped by the shown end, and the end floored by the shown start. Button text that is not a readable date should count as no date. Both ends should behave alike.

The custom range is picked through two callbacks, onStartPicked and onEndPicked, and each gets both buttons. Each one takes a fresh Calendar for the present moment, builds a DatePickerDialog from its year, month and day, and then applies a limit taken from the opposite button. The button being edited is only ever written to, inside onDateSet. Nothing reads what it already shows, and that is the whole cause of the problem: the opening day is always today, whatever the user picked before.

Take a start button showing 2019-03-05 and an end button showing 2019-03-20, opened on 12 June 2024. Under the present lines the start dialog is constructed with year 2024, month value 5 and day 12, and afterwards setMaxDate receives midnight of 2019-03-20. The requested day lies past the maximum, so the picker probably pulls its selection back to the limit, but in no case does it land on 5 March. Under the new lines the calendar is first moved to the parsed start, so the dialog is constructed with 2019, month value 2 and day 5, and the same maximum follows. Stepping back to 4 March is then a single tap.

The end side shows the gap even more plainly, because a minimum in the past does not restrain today's date at all. With the same two buttons, the present end dialog opens on 12 June 2024, which is a perfectly legal day after 2019-03-05, and the user has to page back more than five years to reach March 2019. With the new lines it opens on 20 March 2019, with 5 March as the earliest selectable day.

The smallest fix would be to read the button at the top of each callback and leave the rest alone. I decide against that, because the two bodies are already the same dialog written twice. They differ in which button is written, which one supplies the limit, and whether that limit is a maximum or a minimum. Adding the opening day to both would mean one more rule to keep matched by hand, and the request is precisely that both ends behave alike.

So I want one method, showRangePicker, which takes the button to write, the opposite button, and a boolean saying whether the start is being picked. The start callback passes start, end and true; the end callback passes end, start and false. The boolean only chooses between setMaxDate and setMinDate. A small listener type or an enum would be more ceremony than two private call sites deserve.

Reading a date off a button now happens for two purposes, the opening day and the limit, so it gets its own small method, parseShownDate. The present code reads the limit with TimeUtils.string2Milliseconds and a new SimpleDateFormat each time, while the buttons are filled through the dateFormat field. The field's comment even warns that the two patterns must stay in step. Reading back through dateFormat itself removes that hazard, since there is then one yyyy-MM-dd pattern for both directions. The comment has to change with it, and the TimeUtils import has no remaining use.

I parse with the overload that takes a ParsePosition, because it returns null on failure instead of throwing. An empty button is an ordinary state here, not an error, and null is exactly the answer I want for it: no opening day and no limit. It also means the explicit emptiness check disappears without an exception being raised and printed every time somebody opens a picker on an unset range.

That has one consequence worth stating. Today a non-empty text that does not parse still goes through string2Milliseconds, and whatever number comes back is handed to the picker as a limit. I would have to check what that library returns on failure, but no number it could return would be a meaningful bound. With the new lines such a text gives null, so the dialog opens on today and the opposite end stays unlimited. That matches how a blank button is treated, and it is a difference on purpose.

A text with a readable date followed by something else deserves a thought too. The position-based parse starts at index zero and does not insist on consuming the whole string, so 2019-03-05 00:00:00 is read as 5 March 2019. That is useful if a range ever arrives on the buttons with a time attached, because the day is all the picker needs. Once the user picks, the button is rewritten in the plain day format.

The opening day and the limit can disagree. If the start button somehow shows a day later than the end, the dialog is constructed on the shown start and then receives an earlier maximum. I leave that to the picker, as the present code already does when today falls past the shown end. I considered moving the calendar inside the limit first, but that would be a second bounding rule beside the platform's. The try block around setMaxDate and setMinDate stays, so if a picker rejects the value the exception is printed and the dialog still opens without the limit.

The calendar is shared with onDateSet, so starting it from a parsed date must not disturb the result. A parsed day carries midnight where the present calendar carries the current time, but only the day is formatted, so this does not show. Setting year, month and day in one call also avoids any worry about a stored 31st meeting a shorter month: all three fields are in place before getTime resolves them. Picking 5 February from a shown 31 January writes the fifth of February.

When only one side is filled, each half works independently. With the start at 2019-03-05 and the end empty, the start dialog opens on 5 March with no maximum. The end dialog opens on today with 5 March 2019 as its minimum, which is what happens now. I do not guess that an unset end should open near the start; today is the expected default when the button has nothing to say.

Picking a day still writes only to its button, and the range takes effect when the popup confirms it through onRangeConfirmed; I keep that explanation on the shared method because it is the least obvious part. Outside this class, the customer detail screen launches this activity by intent and the customer fragment calls dismissDialog on it. Neither depends on how the pickers are built, and everything I add is private.

A test should pin the opening day and the limit for each end: both buttons filled, one empty, and both empty. It should include a past range, since that is where today and the shown day differ visibly, and an unreadable text on the opposite button to confirm that no limit is applied. A last case should pick a day and check that only the edited button changes, because swapping the first two arguments at one of the call sites is the easiest mistake to make here.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.utils.BarUtils;
-import com.blankj.utilcode.utils.TimeUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -39,9 +38,11 @@
 import com.alratec.module.saler.popup.TimeFilterPopupWindow;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +80,8 @@
      */
     private String rightButtonText = "自定义";
     /**
-     * Formats picked dates into the picker buttons; the pickers parse those texts back with the
-     * same yyyy-MM-dd pattern, so the two patterns must stay in step.
+     * Formats picked dates into the picker buttons and also reads those texts back, so both
+     * directions share one pattern.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -200,64 +201,12 @@
         timeFilterPopup.setListener(new TimeFilterPopupWindow.TimeFilterListener() {
             @Override
             public void onStartPicked(final Button start, final Button end) {
-                // The dialog opens on today's date, not on the date the button already shows.
-                final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The picked day is written only to the start button; the range takes
-                        // effect when the popup confirms it through onRangeConfirmed.
-                        start.setText(dateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // When an end date is already shown, days after it are disabled; an exception from
-                // setMaxDate is only logged, so the dialog still opens without the limit.
-                if (!TextUtils.isEmpty(end.getText().toString().trim())) {
-                    long endTimeStamp = TimeUtils.string2Milliseconds(end.getText().toString().trim(), new SimpleDateFormat("yyyy-MM-dd"));
-                    try {
-                        dialog.getDatePicker().setMaxDate(endTimeStamp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dialog.show();
+                showRangePicker(start, end, true);
             }
 
             @Override
             public void onEndPicked(final Button start, final Button end) {
-                final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        end.setText(dateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // Mirrors the start picker: a shown start date becomes the earliest selectable
-                // day, which keeps the end on or after the start.
-                if (!TextUtils.isEmpty(start.getText().toString().trim())) {
-                    long startTimeStamp = TimeUtils.string2Milliseconds(start.getText().toString().trim(), new SimpleDateFormat("yyyy-MM-dd"));
-                    try {
-
-                        dialog.getDatePicker().setMinDate(startTimeStamp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dialog.show();
+                showRangePicker(end, start, false);
             }
 
             @Override
@@ -316,6 +265,51 @@
     }
 
     /**
+     * Opens the date picker for one end of the custom range, on the day target already shows or
+     * else on today. The picked day is written only to target; the range takes effect when the
+     * popup confirms it through onRangeConfirmed. A day shown on other is the latest selectable
+     * start or the earliest selectable end, which keeps the end on or after the start.
+     */
+    private void showRangePicker(final Button target, Button other, boolean pickingStart) {
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date shown = parseShownDate(target);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Date limit = parseShownDate(other);
+        if (limit != null) {
+            // An exception here is only logged, so the dialog still opens without the limit.
+            try {
+                if (pickingStart) {
+                    dialog.getDatePicker().setMaxDate(limit.getTime());
+                } else {
+                    dialog.getDatePicker().setMinDate(limit.getTime());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the day a picker button shows, or null when its text is empty or not a date.
+     */
+    private Date parseShownDate(Button button) {
+        return dateFormat.parse(button.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
      * Reloads page 1 of the visible tab's fragment only, skipping any fragment that is null or not
      * yet added. In three-tab mode, selectedTab 2 reloads masterFragment alone. In single-tab mode
      * selectedTab is ignored and the talent page reloads.
